Image requests confuse cancellation with failure. If the work inside a request throws a CancellationException of its own, for example because an inner timeout expires, that exception reaches the caller although nobody cancelled the request, and the calling coroutine can end silently instead of getting an error result. The reverse also happens: when the caller is cancelled and the aborted work throws something else, such as an IOException, the cancelled caller gets an error result. A caller that is still active should get an error result for every such failure, and a cancelled caller should always see its cancellation.

The catch in a sorts failures by the type of the exception alone. If throwable is a CancellationException, it is rethrown; anything else goes to SevenZip.Compression.LZMA.b_2.d and comes back as an error result. That treats the exception type as proof that the caller was cancelled, and in coroutine code it is not. The only reliable witness is the caller's own job, which a already holds in the local job taken from coroutineContext.

The two can disagree in both directions. A TimeoutCancellationException is a CancellationException, so a withTimeout that expires somewhere in the fetching or decoding work looks like cancellation here, although the caller's job is still active. The same goes for awaiting a Deferred that somebody else cancelled. The exception then leaves a, and a coroutine started with launch that does not catch it just finishes as cancelled, with no error shown. In the other direction, work that is aborted because the job was cancelled often reports it as an ordinary exception, typically an IOException from a closed stream. That exception passes the type check and becomes an error result for a caller that is already cancelled.

The smallest sound fix is to ask the job instead of the exception. Calling job.ensureActive() at the top of the catch throws the job's own cancellation exception when the job is no longer active and does nothing otherwise. Whatever gets past that call is a real failure of the request, so it can take the existing path through d and b unchanged. The type check then has no purpose, and neither does the import of java.util.concurrent.CancellationException; kotlinx.coroutines.ensureActive takes its place among the imports.

I considered treating only TimeoutCancellationException as a failure and leaving the rest of the check alone. That would miss the cancelled Deferred and any other CancellationException raised by the work, and it would do nothing for the IOException case. Keeping the type check and adding a test of job.isActive would fix the first direction but still hand an error result to a cancelled caller. One question put to the job covers both directions with less branching.

Take a caller whose job is active while an inner withTimeout(5000) expires. Under the present lines, throwable is CancellationException is true, so the TimeoutCancellationException is thrown out of a. Under the new lines, ensureActive returns, d receives requestStrategy and that same exception, and the caller gets the error result. Now take a caller that is cancelled while a read fails with an IOException. Today the type check is false and an error result is built; afterwards ensureActive throws and no error result is built.

Ordinary cancellation still ends in a thrown CancellationException. A timeout placed around the call by the caller also works as expected, because the job that a reads is then the one the timeout cancels, so the job is inactive in the catch. The price is that a failure raised after cancellation is dropped and not attached to the cancellation. I accept that, since a cancelled caller has no use for the result. The finally block needs no change: it removes the observer whether the catch returns or throws.

Several comments promise an error result for any failure that lands in the catch, namely those at the null-data check, at the cast to coil.compose.l and at the unexpected result type. With a cancelled job that promise no longer holds, so they need rewording, as does the sentence about non-cancellation failures in the header. The comment on job should also say that the catch now relies on it.

Tests should pin down four cases: a CancellationException from the work with an active caller gives an error result; an IOException from the work after the caller is cancelled gives a cancellation; plain cancellation still propagates; and an IOException with an active caller still gives an error result. In each case the lifecycle observer should be gone afterwards.

@@ -5,8 +5,10 @@
  * builder lists in f. The list of coil.fetch entries, with a coil.intercept.h_2 bound to this
  * object added to it, becomes g. Method a copies a request with this object's b applied and
  * registers a lifecycle observer. It shows any placeholder, runs the work on the request's
- * dispatcher and turns every non-cancellation failure into an error result. The observer is
- * removed in all cases.
+ * dispatcher and turns every failure into an error result as long as the caller's job is active.
+ * That includes a CancellationException thrown by the work itself, such as an expired timeout.
+ * Once the job is cancelled, the caller gets the cancellation instead, whatever was thrown. The
+ * observer is removed in all cases.
  */
 package coil
 
@@ -17,7 +19,6 @@
 import at.melnemex.mbanking.features.accountsettings.ScreenExceptionHandler
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.m0
 import kotlin.collections.v_2
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -105,7 +107,8 @@
     }
 
     suspend fun a(request: coil.request.i_2, type: Int): coil.request.j_2 {
-        // The caller's job is tied to the lifecycle in requestDelegate.
+        // The caller's job is tied to the lifecycle in requestDelegate. The catch below also asks
+        // it whether the request was really cancelled.
         val job = coroutineContext.job
         val lifecycle = request.u
         val requestDelegate = coil.request.a_2(lifecycle, job)
@@ -116,7 +119,7 @@
         val listener = d_2.a
         return try {
             // The check is by identity against the single coil.request.k_2.a value. The throw
-            // lands in the catch below, so the caller gets an error result, not an exception.
+            // lands in the catch below, so a caller that is not cancelled gets an error result.
             if (requestStrategy.b === coil.request.k_2.a) {
                 throw coil.request.l("The request's data is null.")
             }
@@ -135,8 +138,8 @@
             val placeholder = requestStrategy.z.j
             val target = requestStrategy.c
             if (target != null) {
-                // If target.b is not a coil.compose.l, the cast throws and the catch turns that
-                // into an error result.
+                // If target.b is not a coil.compose.l, the cast throws and the catch handles that
+                // like any other failure.
                 val painterTarget = target.b as coil.compose.l
                 val paint = placeholder?.let { painterTarget.a(it) }
                 // With no placeholder, b still gets a coil.compose.c_2 wrapping null.
@@ -150,8 +153,8 @@
                 requestStrategy.q,
                 j_2(requestStrategy, this, size, listener, null, null) as suspend CoroutineScope.() -> coil.request.j_2
             )
-            // A result of any other type throws coil.network.f_2(0), which the catch below also
-            // turns into an error result.
+            // A result of any other type throws coil.network.f_2(0), which the catch below handles
+            // like any other failure.
             when (result) {
                 // Nothing is delivered for a successful result.
                 is coil.request.p_2 -> Unit
@@ -160,15 +163,17 @@
             }
             result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; the finally block still
-            // removes the observer.
-            if (throwable is CancellationException) {
-                throw throwable
-            } else {
-                val result = SevenZip.Compression.LZMA.b_2.d(requestStrategy, throwable)
-                b(result, requestStrategy.c, listener)
-                result
-            }
+            // The caller's job decides what counts as cancellation, not the type of throwable. The
+            // work can throw a CancellationException while this job is still active, for example
+            // when a withTimeout inside it expires, and that is an ordinary failure. The other way
+            // round, aborted work can throw something like an IOException after this job was
+            // cancelled. ensureActive then throws the job's own cancellation, so the coroutine
+            // ends as cancelled; the finally block still removes the observer.
+            job.ensureActive()
+
+            val result = SevenZip.Compression.LZMA.b_2.d(requestStrategy, throwable)
+            b(result, requestStrategy.c, listener)
+            result
         } finally {
             // Runs on success, error and cancellation alike, through the lifecycle kept in
             // requestDelegate.a.
